Every lookup of a config file path builds its path through `combine` and then checks the result with `getFullPath`. Both do more work than they need. The join creates throwaway strings for every segment. The existence check asks the filesystem twice when the file is missing. Path lookups are frequent, so this work should go, with results staying exactly the same.

`combine` starts a `StringBuilder` from `rootDir` with default capacity. On each pass it calls `path.toString()` up to twice, once to test `endsWith(File.separator)` and again for `endsWith("/")`. Each call copies the whole path built so far into a new String, just to read its last character. A leading slash is also removed with `substring(1)`, which allocates again. The builder may also have to grow as segments are appended. The cost grows with the square of the path length, and all of it is garbage. `getFullPath` then tests `file.exists() || file.isDirectory()`. `isDirectory()` can only be true for something that exists, so when `exists()` is false the second call is a wasted filesystem stat that always returns false. The missing-file case is exactly when it runs.

For `combine` I read the last character straight from the builder with `length()` and `charAt`. I compare it against `File.separatorChar` and `'/'`, which are the single-character forms of the two strings tested now. I also size the builder up front: the length of `rootDir`, plus each segment's length, plus one separator per segment. That is an upper bound, so it never has to grow. A leading slash is skipped with the range form of `append`, so no substring is made. I thought about routing everything through `java.io.File` or `Path` joining. That would change the output, because those collapse or normalise separators differently and would break the exact strings callers rely on. For `getFullPath`, dropping `isDirectory()` gives the same boolean with at most one stat.

The edge cases must behave exactly as today. An empty `rootDir` ends in neither separator, so a separator is appended; the new check treats an empty builder the same way. A null element in `subs` still throws `NullPointerException`, now from the sizing loop instead of `startsWith`; the type is the same and the comment stays true. A null `rootDir` throws `NullPointerException` as before. Only one leading slash is stripped, as now. The method now walks `subs` twice, which is cheap next to the string copies it removes.

Take `combine("root", "/conf", "a.ini")`. Today it makes four intermediate Strings while testing separators, plus a substring for "/conf". With the new code it makes none. Both give "root" + sep + "conf" + sep + "a.ini". `combine("root" + sep, "a.ini")` sees the trailing separator character and appends directly, giving "root" + sep + "a.ini" as before. When `getFilePath("test-conf", "styles.ini")` runs on a file that is missing, today it makes two stats and then returns the joined path. With the change it makes one stat and returns the same joined path.

The existing assertions on `combine` and on the not-found case should pass unchanged. A test worth adding would cover an empty `rootDir`, which must still produce a leading separator. Another would pass a segment starting with "/" after a root that already ends in a separator, which must still give exactly one separator. `replaceExt` and `getFilePath` callers need no change, since both methods return identical strings.

@@ -110,20 +110,25 @@
             return rootDir;
         }
 
-        StringBuilder path = new StringBuilder(rootDir);
+        // 预估容量，避免拼接过程中扩容
+        int capacity = rootDir.length();
         for (String sub : subs) {
-            String s = sub;
+            capacity += sub.length() + 1;
+        }
 
+        StringBuilder path = new StringBuilder(capacity);
+        path.append(rootDir);
+        for (String sub : subs) {
             //如果是子路径，就去掉"/"
-            if (s.startsWith("/")) {
-                s = s.substring(1);
+            int start = sub.startsWith("/") ? 1 : 0;
+
+            //路径拼接，直接检查末尾字符，避免每次生成中间字符串
+            int len = path.length();
+            char last = len == 0 ? 0 : path.charAt(len - 1);
+            if (last != File.separatorChar && last != '/') {
+                path.append(File.separatorChar);
             }
-            //路径拼接
-            if (!path.toString().endsWith(File.separator) && !path.toString().endsWith("/")) {
-                path.append(File.separator).append(s);
-            } else {
-                path.append( s);
-            }
+            path.append(sub, start, sub.length());
         }
 
 
@@ -146,7 +151,8 @@
 
         // Existing files and directories come back absolute; a missing path is returned unchanged
         // and may stay relative.
-        if (file.exists() || file.isDirectory()) {
+        // isDirectory() implies exists(), so a single check avoids a second filesystem call.
+        if (file.exists()) {
             return file.getAbsolutePath();
         }
 
